Placing an order depends on every cart item's picture URL containing "img/". If a URL lacks that segment, its first two characters are silently cut off. If an item has no picture URL, the whole order request comes out empty. Both cases should still produce a sensible goodspic value.

For each cart item, the order builder shortens the picture URL with `goodspic.substring(goodspic.lastIndexOf("img/")+3, goodspic.length())`. When "img/" is present, this keeps everything from the slash before the path tail, which is the intended behaviour. The expression never checks whether "img/" was found. When it is absent, `lastIndexOf` returns -1, the start index becomes 2, and the first two characters are dropped. A URL such as "pic.jpg" is sent as "c.jpg", and the server gets a path that points at nothing. When `getGoodspicurl()` returns null, the call on `goodspic` throws a NullPointerException. That probably aborts the whole order build, and the caller gets an empty request string instead of an order, even though only one optional field was missing.

I want the shortening in one small private static helper that the loop calls. Splitting the expression inline into a found and a not-found branch would crowd a loop that already builds thirteen elements. A helper also leaves a single place where the rule lives. I could instead drop items without pictures or fail loudly, but a missing picture does not make an order invalid. So a null URL becomes an empty goodspic, and a URL without "img/" is sent unchanged rather than mangled.

The found case must stay byte-for-byte as today. The signature text does not include goodspic, so the signed fields are unaffected. Some results change for callers. An item with a null picture URL now yields a full order XML with an empty goodspic element where the result used to be an empty string. A URL without "img/" now keeps its leading characters.

A test should pin down three inputs:
- "x/img/a/b.jpg" gives "/a/b.jpg" both before and after.
- "pic.jpg" gives "c.jpg" today and "pic.jpg" afterwards.
- null gives an empty goodspic where today the order is lost.

It should also check that a URL containing "img/" twice is still cut at the last occurrence.

The inline comment that explains the substring arithmetic moves with the logic and gains a mention of the two new cases.

@@ -399,11 +399,10 @@
 
                     // 图片url，只保留"img"之后的路径部分
                     Element goodspicEle = infoEle.addElement("goodspic");
-                    String goodspic =shoppingCartGoodsModel.getGoodspicurl();
-                    // Keeps the picture URL from the slash just before the last "img/" onward,
-                    // because lastIndexOf plus 3 lands on that slash. For example "x/img/a/b.jpg"
-                    // becomes "/a/b.jpg".
-                    goodspic=goodspic.substring(goodspic.lastIndexOf("img/")+3, goodspic.length());
+                    // Keeps the picture URL from the slash just before the last "img/" onward, for
+                    // example "x/img/a/b.jpg" becomes "/a/b.jpg". A URL without "img/" is kept
+                    // whole and a missing URL gives an empty goodspic, see goodsPicPath.
+                    String goodspic = goodsPicPath(shoppingCartGoodsModel.getGoodspicurl());
                     goodspicEle.setText(goodspic);
 
                     // 支付的现价
@@ -477,6 +476,23 @@
         return "";
     }
 
+    /**
+     * Shortens a goods picture URL to the part the server expects in goodspic.
+     * lastIndexOf plus 3 lands on the slash of the last "img/", so that slash is kept.
+     * A null URL gives an empty string, and a URL without "img/" is returned unchanged
+     * instead of losing its first two characters.
+     */
+    private static String goodsPicPath(String goodspic) {
+        if (goodspic == null) {
+            return "";
+        }
+        int imgIndex = goodspic.lastIndexOf("img/");
+        if (imgIndex < 0) {
+            return goodspic;
+        }
+        return goodspic.substring(imgIndex + 3, goodspic.length());
+    }
+
     public static String queryParameterUrl(){
         // Each address below is plain concatenation with no URL encoding, so every argument is
         // inserted verbatim as a path segment, and a null argument becomes the text null.
